Decoding a stored cookie hands back whatever was saved, even a persistent cookie whose expiry passed long ago. Code that reads stored cookies, for example to copy them into a WebView, then has to repeat the expiry test itself or passes stale cookies on. Add an opt-in way to decode that yields nothing for expired cookies, so such callers can skip them. Existing decoding must stay unchanged.

Today decode reads the wrapper back and returns the cookie that readObject rebuilt. The only cases that give null are malformed text, a different serialized class, or a runtime failure such as build() rejecting a missing name. Nothing looks at the expiry. A persistent cookie keeps its expiresAt through the round trip because writeObject writes it and readObject passes it back to the builder. So a cookie that expired last week comes back as a valid Cookie object. WebViewUtil decodes stored values straight into a Cookie. It probably has no reason to forward an expired one, but it would have to check the expiry itself to avoid that.

I don't want to change decode itself. The persistor decodes every stored entry with it, and some of those callers may rely on getting expired cookies back so they can clean them out of storage. Changing what decode returns would silently change their behaviour. Instead I add a second method, decodeUnexpired(String, long now). It calls decode and returns null when the result is null or expired. The current time is passed in rather than read inside, so a test can fix it. I also add a public static isExpired(Cookie, long) so the persistor or anyone else can apply exactly the same rule to a cookie they already hold. The stored format stays untouched: writeObject and readObject do not change, so existing saved text decodes the same way.

The rule is cookie.persistent() && cookie.expiresAt() < now. A session cookie is written with -1 and rebuilt without expiresAt, so it comes back non-persistent and is never treated as expired. The comparison is strict, so a cookie whose expiresAt equals now still counts as live. One edge case is a cookie with Max-Age 0, which OkHttp stores with an expiry at the minimum long value. That value is not -1, so writeObject writes it unchanged. readObject passes it back through builder.expiresAt, which leaves it persistent with the same minimum value, so it is reported as expired for any realistic now.

Some examples. Take stored text for a persistent cookie with expiresAt 1000 and now 2000. decode returns the cookie, as it does today, while decodeUnexpired returns null. With now 1000 both return the cookie. Stored text for a session cookie gives the cookie from both methods, whatever now is. Invalid Base64 gives null from both. The file header comment also gets a sentence describing the new method, so it still matches what the class offers.

A test should cover each of these cases: expired persistent, boundary equal, future persistent, session cookie, and malformed input. It should also confirm that decode still returns the expired cookie unchanged.

@@ -2,7 +2,8 @@
  * Turns an OkHttp Cookie into Base64 text and back. encode puts the cookie in a transient field
  * and writes this wrapper with Java serialization, and the private writeObject and readObject
  * hooks write and rebuild the cookie field by field. decode reads the wrapper back and returns the
- * cookie that readObject rebuilt.
+ * cookie that readObject rebuilt. decodeUnexpired does the same but gives null for a persistent
+ * cookie whose expiry has already passed, leaving decode itself unchanged.
  */
 package com.mivaro.iot.login.lib.okhttp3.franmontiel.persistence;
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Like {@link #decode(String)}, but also returns null when the stored cookie is persistent and
+     * its expiry lies before {@code now}, so callers that hand cookies on elsewhere can skip the
+     * ones that have already expired. Session cookies are never treated as expired here.
+     *
+     * @param now the current time in milliseconds, as from System.currentTimeMillis()
+     * @return the cookie, or null when the text is not one that encode wrote or it has expired
+     */
+    public Cookie decodeUnexpired(String encodedCookie, long now) {
+        Cookie decoded = decode(encodedCookie);
+        if (decoded == null || isExpired(decoded, now)) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * @return whether a persistent cookie's expiry is before {@code now}; a session cookie never is
+     */
+    public static boolean isExpired(Cookie cookie, long now) {
+        return cookie.persistent() && cookie.expiresAt() < now;
+    }
+
+    /**
      * The field order here must match readObject exactly. Adding a field means changing both
      * methods, and cookies stored in the old order then decode to null and are skipped by loadAll.
      */
